Building the display bean for a patient entry fails with a NullPointerException as soon as one part of the entry is absent: the relation, its patient, its patient group, or the service list. A null element inside the service list has the same effect. A patient who has not been put in a group, or who has no services yet, should still be displayable. We want the bean to carry whatever the entry does hold, leave the rest at its initial values, and always offer a usable list of current services. Complete entries must give the same bean as today.

The method getPatientBean flattens a nested entry into a flat bean, and it does so by chaining calls such as getDoctorPatientRelation().getPatientGroup().getId(). Every link in those chains is assumed to be there. The comment at the top of the method says so openly: the relation, its patient, its patient group and the service list must all be non-null, and only the organization may be absent.

That precondition is stated but nobody enforces it, and the class makes it easy to break. The relation and the service list are ordinary fields behind plain getters, so an entry on which nothing was set returns null for both. The entry is probably filled from a server response, where an absent object simply leaves its field unset. Having no group or no services is an ordinary state for a patient, not a sign of corrupt data.

The cost of a failure is larger than the one entry. PatientFragment loads Patient objects and loops over the result with a for loop. It probably asks each one for its bean there, so an exception from a single incomplete entry would end the loop and lose the complete patients along with it.

Take a relation with id 12, whose patient has id 34, and no patient group. Today the bean receives 12 as dprId and 34 as patientUid, both counts are set to 0, and then the call to getId() on the null group throws. The name, sex and birthday are all available but never reach the bean. With the new behaviour the group id is skipped, the bean keeps whatever group id it was created with, and the name, sex and birthday are copied as usual.

Now take a complete relation with a null service list. Today every personal field is copied, and then the for loop over getDoctorPatientServices() throws because it needs an iterator from null. Afterwards the loop is never entered and nowServices becomes an empty list. A list holding one valid service and one null element behaves in a similar way: at present dpService.getServiceDateStart() throws on the null, while afterwards the null is passed over and the valid service is judged by its dates alone.

The code already has a pattern for this. The organization is wrapped in a null check, and the comment beside it explains which values the bean keeps when there is none. I extend that same rule to the other parts, so that a missing part means its fields are not set. I do not want to invent placeholders such as an empty name or a special group number, because a reader of the bean could mistake them for real data.

I considered returning null from getPatientBean for an incomplete entry, or throwing a clearer exception. Returning null only moves the crash into whoever uses the bean, and a clearer exception still breaks the loop. I also considered having setDoctorPatientServices turn null into an empty list. That would change what getDoctorPatientServices returns to other code, and it would not help an entry whose setter is never called, so the handling belongs where the bean is built.

The parts have to be checked independently. A missing group must not hide the patient's name, and a missing patient must not hide the relation id or the group id. So the relation id depends only on the relation, the group id on the relation and its group, and the four personal fields on the relation and its patient. Two small private predicates, hasRelatedPatient and hasRelatedGroup, each test the relation first and then the nested object, which keeps the main method readable. The patient id moves next to the other personal fields because it shares their condition.

The service filtering goes into a private method, findCurrentServices, since it now has two cases of its own to deal with besides the date test. The date test itself stays exactly as it is, with the same call to CalendarUtils.isBetween and the same arguments. It still builds a fresh list, so the patient's own list is not altered. I leave services with missing dates alone: what isBetween does with an absent start or end is for that helper to decide, and it still has to be checked there.

Whoever consumes the bean may now meet a patient without a name or a group, which could not happen before because no bean was produced at all. If the list is sorted or grouped by those values, that code should be checked for tolerance of them. This adds no risk for complete entries, which pass every check and get the same values set as before.

Several comments need attention as well. The one listing required non-null parts becomes false and has to be replaced by the new rule. The description at the head of the file should mention that incomplete entries are accepted. The getters for the relation and the service list should say that they can return null, because they still do and only the bean hides it.

Tests should pin down each missing part separately: no relation, a relation without a patient, a relation without a group, a null service list, and a service list containing a null element. Each should check that the remaining fields are filled and that getNowServices, or however the bean exposes that list, is never null. An entirely empty Patient is a good extreme case. One complete entry with a current and an expired service should confirm that only the current one is carried over and that the source list keeps both.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a doctor's patient list: the relation record, the service list, unread counts
  * and the owning organization. getPatientBean flattens it into a PatientBean for display. Only
- * services whose date range contains the current system date are passed on.
+ * services whose date range contains the current system date are passed on. An entry may be
+ * incomplete (no relation, patient, patient group, services or organization); the PatientBean is
+ * then filled from the parts that are present.
  */
 package com.talbeza.doctor.bean;
 
@@ -24,6 +26,9 @@
 	private Org organization;// 归属机构
 	private DPService nowService;// 当前时间服务
 
+	/**
+	 * @return the relation record, or null if the entry came without one
+	 */
 	public Dpr getDoctorPatientRelation() {
 		return doctorPatientRelation;
 	}
@@ -32,6 +37,9 @@
 		this.doctorPatientRelation = doctorPatientRelation;
 	}
 
+	/**
+	 * @return all services of the patient, or null if the entry came without a list
+	 */
 	public List<DPService> getDoctorPatientServices() {
 		return doctorPatientServices;
 	}
@@ -68,33 +76,31 @@
 	 * 返回一个用于显示的bean
 	 */
 	public PatientBean getPatientBean(String name) {
-		// Requires non-null values for the relation, its patient, its patient group and the
-		// service list; the organization may be null.
+		// Any part of the entry may be missing. Each part is checked on its own, and the fields
+		// that depend on a missing part keep the initial values of the new bean.
 		PatientBean patientBean = new PatientBean();
-		patientBean.setDprId(getDoctorPatientRelation().getId());
-		patientBean.setPatientUid(getDoctorPatientRelation().getPatient().getId());
+		if (null != getDoctorPatientRelation()) {
+			patientBean.setDprId(getDoctorPatientRelation().getId());
+		}
 		// Unread counts on the new bean start at 0.
 		patientBean.setMsgCount(0);
 		patientBean.setReportCount(0);
-		patientBean.setGroupId(getDoctorPatientRelation().getPatientGroup().getId());
-		patientBean.setPatientName(getDoctorPatientRelation().getPatient().getShowName());
-		patientBean.setPatientSex(getDoctorPatientRelation().getPatient().getSex());
-		patientBean.setPatientBirthday(getDoctorPatientRelation().getPatient().getBrithday());
+		if (hasRelatedGroup()) {
+			patientBean.setGroupId(getDoctorPatientRelation().getPatientGroup().getId());
+		}
+		if (hasRelatedPatient()) {
+			patientBean.setPatientUid(getDoctorPatientRelation().getPatient().getId());
+			patientBean.setPatientName(getDoctorPatientRelation().getPatient().getShowName());
+			patientBean.setPatientSex(getDoctorPatientRelation().getPatient().getSex());
+			patientBean.setPatientBirthday(getDoctorPatientRelation().getPatient().getBrithday());
+		}
 		// Without an organization, orgId stays 0 and orgShortname stays null.
 		if (null != getOrganization()) {
 			patientBean.setOrgId(getOrganization().getId());
 			patientBean.setOrgShortname(getOrganization().getOrgNameshort());
 		}
-		// A fresh list holds only the matching services, so the patient's own list is left
-		// unchanged. CalendarUtils.isBetween decides each entry from the service's start and end
-		// dates and DoctorApplication.getCurSysDate().
-		final List<DPService> services = new ArrayList<DPService>();
-		for (DPService dpService : getDoctorPatientServices()) {
-			if (CalendarUtils.isBetween(dpService.getServiceDateStart(), dpService.getServiceDateEnd(), DoctorApplication.getCurSysDate())) {
-				services.add(dpService);
-			}
-		}
-		patientBean.setNowServices(services);
+		// Never null: without any current service the bean gets an empty list.
+		patientBean.setNowServices(findCurrentServices());
 		return patientBean;
 	}
 
@@ -113,4 +119,41 @@
 		this.organization = organization;
 	}
 
+	/**
+	 * @return true if the relation is present and names a patient
+	 */
+	private boolean hasRelatedPatient() {
+		return null != getDoctorPatientRelation() && null != getDoctorPatientRelation().getPatient();
+	}
+
+	/**
+	 * @return true if the relation is present and the patient belongs to a group
+	 */
+	private boolean hasRelatedGroup() {
+		return null != getDoctorPatientRelation() && null != getDoctorPatientRelation().getPatientGroup();
+	}
+
+	/**
+	 * @return the services that are valid on the current system date, never null
+	 */
+	private List<DPService> findCurrentServices() {
+		// A fresh list holds only the matching services, so the patient's own list is left
+		// unchanged. CalendarUtils.isBetween decides each entry from the service's start and end
+		// dates and DoctorApplication.getCurSysDate().
+		final List<DPService> services = new ArrayList<DPService>();
+		if (null == getDoctorPatientServices()) {
+			return services;
+		}
+		for (DPService dpService : getDoctorPatientServices()) {
+			// An empty slot in the list is no service and is passed over.
+			if (null == dpService) {
+				continue;
+			}
+			if (CalendarUtils.isBetween(dpService.getServiceDateStart(), dpService.getServiceDateEnd(), DoctorApplication.getCurSysDate())) {
+				services.add(dpService);
+			}
+		}
+		return services;
+	}
+
 }
